The new-challenge badge is cleared as soon as a pushed challenge arrives or the challenge list finishes loading, whichever page of the challenge screen is open. Someone on the activity page therefore loses the badge without having seen the user's challenges page, and nothing tells them that something new is waiting there.

Keep the badge until the user's challenges page is actually the current one. If that page is already open, the badge should go at once, as it does today. Merging pushed challenges into the list and redrawing it must not change.

The badge is cleared in two places today. The receiver calls viewModelMain?.clearNewChallengeBadge() right after it merges the pushed marathon and notifies userChallengeFragment.baseAdapter. The userMarathonLoaded observer makes the same call on every emission. Neither call looks at pager?.currentItem, although the emptyUserMarathon observer just above already uses it to decide whether the create button may show. So the badge records that data has arrived, not that the user has had a chance to see it.

Take a user who is on page 1 when a push arrives for a challenge that is not in the list yet. Under the present lines the challenge is inserted at position 0 of the list, the adapter is notified, and the badge is cleared while currentItem is still 1. With the new lines the insert and the notification happen in the same way, but the badge call is held back because currentItem is not 0. When the user moves to page 0, onPageSelected runs with position 0 and the badge is cleared then. If the same push arrives while currentItem is 0, the badge is cleared inside onReceive, as now.

The simplest alternative is to call clearNewChallengeBadge() from onPageSelected whenever position is 0, with no extra state. I do not want that, because it would clear a badge for which this fragment has neither merged nor loaded anything. The badge is probably raised by the main screen, possibly for a push that arrived while this receiver was not listening. Swiping back to page 0 would then hide a badge for a challenge that is still missing from the list. A boolean, badgeClearPending, avoids this: a page change only completes a clear that a push or a load has already asked for.

Both existing call sites should go through one function, clearBadgeWhenSeen, which sets the flag and then tries to clear. The attempt itself is a second function, clearPendingBadge, which returns early unless the flag is set and page 0 is current. Otherwise it resets the flag and calls the main view model. The page change needs only the second function, since selecting a page is not a reason to clear by itself. ViewPager updates currentItem before it dispatches onPageSelected, so reading pager?.currentItem there agrees with position.

One case is not covered by page changes. The flag is a field of the fragment, so it can outlive a view. Suppose a clear is pending, the view is destroyed, and a new one comes up on page 0: the pager may never dispatch onPageSelected, because its current item did not change. Calling clearPendingBadge from onResume closes that gap. I prefer onResume to the end of the view setup, because ViewPager can restore its saved page after setup, and a check made too early could take page 0 as current just before page 1 comes back.

A null pager makes the comparison with 0 fail, so a request that arrives without a view is kept rather than lost, and the next resume or page selection settles it. Several pushes on page 1 simply leave the flag true, and a single clear on page 0 answers all of them. When the list is null, the receiver merges nothing but clears the badge today. I keep that on page 0, while on page 1 it waits like any other request.

The comment on the receiver says that the badge is cleared even when nothing is merged, and the comment on the observer says that any emission clears it. Both would become wrong on page 1, so they have to be reworded along with the code.

Tests should pin down when clearNewChallengeBadge() is called. A broadcast on page 0 calls it once immediately. A broadcast on page 1 does not call it, and selecting page 0 afterwards calls it once. Selecting page 0 with nothing pending must not call it at all. An emission of userMarathonLoaded on page 1 should behave like the broadcast, and a resume on page 0 with a pending clear should complete it.

@@ -53,7 +53,8 @@
      * Reads the "extra_chalenge" JSON as a push response and matches its marathon by id. For
      * example, with ids [5, 9], a push for 9 gives index 1 and is replaced there, while a push for
      * 7 gives index -1 and is inserted first, giving [7, 5, 9]. If the list is null, nothing is
-     * merged, but the adapter is still notified and the badge cleared.
+     * merged, but the adapter is still notified. In every case the badge is cleared only once the
+     * user page is current.
      */
     private val challengeReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
@@ -71,9 +72,15 @@
                 items?.add(0, marathon)
             }
             userChallengeFragment.baseAdapter?.notifyDataSetChanged()
-            viewModelMain?.clearNewChallengeBadge()
-        }
-    }
+            clearBadgeWhenSeen()
+        }
+    }
+
+    /**
+     * True while new challenges have been merged or loaded but the user page has not been current
+     * since, so the badge still has to be cleared.
+     */
+    private var badgeClearPending = false
 
     /**
      * Both view models are taken from the activity's provider, so they are shared with other
@@ -121,9 +128,10 @@
                 // the first page is current.
                 createChallengeContainer?.isVisible = !it && pager?.currentItem == 0
             })
-            // Any emission clears the badge, whatever value is loaded.
+            // Any emission asks for the badge to be cleared, whatever value is loaded. On the
+            // activity page the badge stays until the user page is opened.
             viewModel?.userMarathonLoaded?.observe(viewLifecycleOwner, {
-                viewModelMain?.clearNewChallengeBadge()
+                clearBadgeWhenSeen()
             })
 
         }
@@ -164,6 +172,8 @@
                 refresh?.isVisible = position == 0
                 createChallengeContainer?.isVisible =
                     viewModel?.emptyUserMarathon?.value == false && position == 0
+                // Opening the user page completes a clear that was held back on the other page.
+                clearPendingBadge()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -191,10 +201,31 @@
     }
 
     /**
+     * Asks for the new-challenge badge to be cleared. It goes at once when the user page is
+     * current, otherwise as soon as that page is opened.
+     */
+    private fun clearBadgeWhenSeen() {
+        badgeClearPending = true
+        clearPendingBadge()
+    }
+
+    /**
+     * Clears the badge only if a clear is pending and the user page (page 0) is current. Without a
+     * pager the request is kept for later.
+     */
+    private fun clearPendingBadge() {
+        if (!badgeClearPending || pager?.currentItem != 0) return
+        badgeClearPending = false
+        viewModelMain?.clearNewChallengeBadge()
+    }
+
+    /**
      * While a pending achievement is stored, the presentation screen opens on each resume.
      */
     override fun onResume() {
         super.onResume()
+        // A rebuilt view can start on the user page without any page change being reported.
+        clearPendingBadge()
 
         if (prefs.userAchievement.isNotEmpty()) {
             val intent = Intent(
